The card screen misbehaves when cards it already holds are put back on screen. Returning to the screen dismisses the activity loader even if a load is still running, and the bottom spacing for a selected card is not worked out again. When a shorter card list arrives, subclasses can be told that a page has settled which no longer exists. The pager also stays without its cards if the parent screen has no kit list widget. Restored cards should look like freshly received ones and leave the loader alone, and the reported page should always belong to the current list.

Today showCards does two jobs. It is the entry point for a fresh result, called from onData, and it is also what onResume and setupPager call with lastCards to bring back cards the fragment already holds. Those situations need different side effects, and most of the trouble comes from treating them as one. I want to separate receiving cards from drawing them.

The loader shows this most clearly. showCards ends with hideLoading, which is right when a result has just come in. When onResume replays lastCards, though, nothing has finished loading. If a refresh is running and the loader is up, coming back to the screen dismisses it while old cards are displayed. Only a result should hide the loader; a replay carries no news about any load.

The bottom padding has the opposite problem: it belongs to drawing but sits in the observer. onData looks for a selected card, picks 10 or 8 dp, and only then calls showCards. A replay skips that choice and relies on whatever padding the pager happens to have. On a freshly inflated view that is probably the default, so a list with a selected card can come back with the wrong spacing. The choice depends only on the card list, so it should be made wherever the list is drawn.

The page is the third issue. showCards passes kitViewModel.getSelectedPosition() to onPageSettled without comparing it to the number of cards. Say the stored position is 2 and a result with one card arrives before pagerAdapter exists. The branch that touches the current item is skipped, nothing alters the stored value, and the subclass is told that page 2 has settled in a list whose only index is 0.

With the adapter present, ViewPager2 itself keeps the requested item within its range, but I don't want to depend on that. For the one-card case the bounded item is 0, which is probably already current right after the adapter is set, so no selection callback need arrive before onPageSettled reads the stored value. The fragment should bound the page itself, before either the pager or the subclass hears about it.

So I keep showCards as the protected entry point with the same signature. It stores the list, delegates the drawing, clears isEmptyState and hides the loader, in that order. A private displayCards does the drawing, and a private replayCards checks lastCards and isEmptyState once and calls it. The same condition currently stands in both onResume and setupPager, so sharing it also removes a pair that could drift apart.

For the page, a small helper takes the card count, limits the stored position to between 0 and the last index, and writes it back only when it differs. With 2 stored and one card, the minimum of 2 and 0 is 0, so 0 is stored and onPageSettled receives 0. With 1 stored and three cards, the minimum of 1 and 2 is 1, so nothing is written and the subclass hears 1 as before. Moving to the last card is the natural choice, because it is also the nearest page the pager can show.

I considered just passing the pager's own current item to onPageSettled. That fails in exactly the case where the adapter is missing, since the pager then has no meaningful item to offer. Asking the adapter for its count has the same drawback. The card list is available in both cases, so I use its size. This assumes the adapter makes one page per card, which is probably so but worth checking.

Bounding the stored value has a consequence in PageListener. It keeps its own page field, filled by onPageSelected, and reports that field when scrolling goes idle. If the stored position is corrected from 2 to 0 without a selection callback, the field can still say 2, and the next idle state repeats the wrong page. A new listener also starts with 0 whatever is stored. Since onPageSelected writes the position to KitViewModel immediately anyway, the field is redundant, and reading the stored position on idle leaves one source of truth.

The last gap is in setupPager. It looks up kit_list_item_widget under the parent's root view and calls getHeight on the result directly. If the root exists but the widget does not, that throws, the surrounding catch swallows it, and the adapter is never attached nor the pending cards replayed there. A parent without a view already yields a footer height of 0, so a missing widget should mean the same. I move the measurement into its own method with that rule and keep the catch for everything else.

Some details have to stay as they are. displayCards still reports a page when the adapter is missing, because subclasses may react to the first result before the pager is ready. They also keep hearing the page after a replay, as happens now. isEmptyState is still cleared only after onPageSettled has returned, so anything a subclass reads during that call sees the same state as before. The visibility changes keep their order.

There are two effects a subclass could notice beyond the fixes. One that calls showCards directly now has the bottom padding recomputed from the list it passes, where previously the padding stayed untouched. One that overrides showCards is no longer called for replays, only for results; I should check that no override relies on being called again on resume. DashboardKitFragment obtains this fragment through DependencyManager by a string name, and nothing about that changes.

At the edges, an empty list handed straight to showCards gives a count of 0, so the upper limit becomes -1 and the lower limit brings the page back to 0. A negative stored position also becomes 0. When a list shrinks and later grows again, the user stays on the page they were moved to, and the old position is not remembered. I find that acceptable, because the position is shared and a hidden second value would be harder to reason about.

Tests should pin down the results I have reasoned about: one card with position 2 stored, both with and without the adapter, expecting page 0 reported and stored; three cards with position 1, expecting no write. A resume with held cards should refill the pager, apply 10 dp when the second card is selected, and never call hideLoading, while a new result still does. Finally, a parent whose root lacks the widget should lead to a footer height of 0 and an attached adapter.

@@ -4,8 +4,10 @@
  * when a page settles. Card results go from getCardsData through cardsObserver into showCards or
  * showEmptyState, and both end by hiding the activity loader. The pager adapter is built only in
  * setupPager, which is posted after the view is laid out, so showCards keeps lastCards and
- * isEmptyState for setupPager and onResume to replay. The selected page is shared through the
- * activity-scoped KitViewModel, and the badges request sent in onResume reposts the toolbar.
+ * isEmptyState for setupPager and onResume to replay; a replay redraws the cards but leaves the
+ * loader alone. The selected page is shared through the activity-scoped KitViewModel and is moved
+ * onto the last card when a shorter list arrives. The badges request sent in onResume reposts the
+ * toolbar.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -105,19 +107,6 @@
             if (cards == null || cards.isEmpty()) {
                 showEmptyState();
             } else {
-                // stop at the first selected card
-                boolean selected = false;
-                for (int i = 0; i < cards.size() && !selected; i++) {
-                    selected = cards.get(i).isSelected();
-                }
-                // A selected card gets 10 dp of bottom padding instead of the default 8 dp; for
-                // example, a list whose second card is selected ends the loop at i = 1 and uses
-                // 10.
-                if (selected) {
-                    setBottomPadding(10);
-                } else {
-                    setBottomPadding(8);
-                }
                 showCards(cards);
             }
             ((BaseApplicationActivity) requireActivity()).hideLoading();
@@ -184,11 +173,58 @@
     protected abstract void onPageSettled(int page);
 
     /**
-     * Results can arrive before the posted setupPager runs. pagerAdapter is then still null, so
-     * the cards are kept and set once setupPager has created it.
+     * Takes a new card result: the cards are kept for later replays and drawn, and the activity
+     * loader is hidden because the load behind them has ended.
      */
     protected void showCards(List<DashboardCardUiInterface> cards) {
         lastCards = cards;
+        displayCards(cards);
+        isEmptyState = false;
+        ((BaseApplicationActivity) requireActivity()).hideLoading();
+    }
+
+    /**
+     * Draws the cards of the last result again after the adapter was created or emptied. The
+     * loader is not touched, since a replay says nothing about a load that is still running.
+     */
+    private void replayCards() {
+        if (lastCards != null && !isEmptyState) {
+            displayCards(lastCards);
+        }
+    }
+
+    private boolean hasSelectedCard(List<DashboardCardUiInterface> cards) {
+        for (DashboardCardUiInterface card : cards) {
+            if (card.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page stored in KitViewModel, limited to the given number of cards. A position
+     * left over from a longer list becomes the last card and is stored again, so that the pager,
+     * the page callback and the subclasses all work with the same page.
+     */
+    private int boundSelectedPage(int cardCount) {
+        int stored = kitViewModel.getSelectedPosition();
+        int page = Math.max(0, Math.min(stored, cardCount - 1));
+        if (page != stored) {
+            kitViewModel.setSelectedPosition(page);
+        }
+        return page;
+    }
+
+    /**
+     * Draws everything that depends on the card list, for new results and replays alike. Results
+     * can arrive before the posted setupPager runs; pagerAdapter is then still null, and the
+     * cards reach the pager when setupPager replays them.
+     */
+    private void displayCards(List<DashboardCardUiInterface> cards) {
+        // A selected card gets 10 dp of bottom padding instead of the default 8 dp.
+        setBottomPadding(hasSelectedCard(cards) ? 10 : 8);
+        int page = boundSelectedPage(cards.size());
         binding.noInstanceLayout.setVisibility(View.VISIBLE);
         binding.containerLayout.setVisibility(View.GONE);
         binding.kitCardPager.setVisibility(View.VISIBLE);
@@ -205,13 +241,11 @@
             binding.kitCardPager.registerOnPageChangeCallback(pageListener);
             // Restores the page kept in KitViewModel without animation, so refilling the adapter
             // does not scroll through the cards.
-            binding.kitCardPager.setCurrentItem(kitViewModel.getSelectedPosition(), false);
-        }
-        // Runs even when the adapter is missing, so subclasses see the stored position after every
-        // card update.
-        onPageSettled(kitViewModel.getSelectedPosition());
-        isEmptyState = false;
-        ((BaseApplicationActivity) requireActivity()).hideLoading();
+            binding.kitCardPager.setCurrentItem(page, false);
+        }
+        // Runs even when the adapter is missing, so subclasses see the current page after every
+        // card update and every replay.
+        onPageSettled(page);
     }
 
     @Override
@@ -271,9 +305,7 @@
         // The adapter is emptied on every resume and filled again with the last cards shown.
         if (pagerAdapter != null) {
             pagerAdapter.clearCards();
-            if (lastCards != null && !isEmptyState) {
-                showCards(lastCards);
-            }
+            replayCards();
         }
         // Requests a badge refresh; the result arrives through badgesObserver and reposts the
         // toolbar.
@@ -295,6 +327,20 @@
         }
     }
 
+    /**
+     * Height of the kit list widget found under the root view of the parent fragment. It is 0 when
+     * there is no parent, its view is gone, or its screen does not contain the widget, so a missing
+     * footer never keeps the pager from being set up.
+     */
+    private int measureFooterHeight() {
+        Fragment parent = getParentFragment();
+        if (parent == null || parent.getView() == null) {
+            return 0;
+        }
+        View footer = parent.getView().getRootView().findViewById(R.id.kit_list_item_widget);
+        return footer != null ? footer.getHeight() : 0;
+    }
+
     private void setupPager() {
         try {
             // The adapter is created only when the field is null, so it outlives a recreated view.
@@ -308,22 +354,12 @@
                 pagerAdapter.setExpectedHeight(getView().getHeight());
             }
 
-            Fragment overrideParent = getParentFragment();
-
-            // Root view of the parent fragment's view, or null when there is no parent or its view
-            // is gone; with no root, the footer height is 0.
-            View rootView = overrideParent != null ? overrideParent.getView() != null ? overrideParent.getView().getRootView() : null : null;
-
-            int height = rootView != null ? rootView.findViewById(R.id.kit_list_item_widget).getHeight() : 0;
-
-            layoutManager.setFooterHeight(height);
+            layoutManager.setFooterHeight(measureFooterHeight());
             if (binding.kitCardPager != null) {
                 binding.kitCardPager.setAdapter(pagerAdapter);
                 binding.kitCardPager.setPageTransformer(new AlfaStackTransformerPager());
                 // Replays cards that arrived before the adapter existed.
-                if (lastCards != null && !isEmptyState) {
-                    showCards(lastCards);
-                }
+                replayCards();
             }
         } catch (Exception e) {
             // Any exception thrown while setting up the pager is logged and not rethrown.
@@ -357,28 +393,26 @@
     }
 
     /**
-     * Records the selected page in KitViewModel and calls onPageSettled once scrolling stops.
+     * Records the selected page in KitViewModel and calls onPageSettled once scrolling stops. It
+     * keeps no copy of the page, because boundSelectedPage can correct the stored one.
      */
     private class PageListener extends ViewPager2.OnPageChangeCallback {
-
-        private int page;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            // 0 is ViewPager2.SCROLL_STATE_IDLE, and the page from the latest onPageSelected is
-            // reported, so a drag that returns to the same page reports that page again.
+            // 0 is ViewPager2.SCROLL_STATE_IDLE, and the stored page is reported, so a drag that
+            // returns to the same page reports that page again.
             if (state == 0) {
-                onPageSettled(page);
+                onPageSettled(kitViewModel.getSelectedPosition());
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            page = position;
-            // Stored right away so that showCards and onCreateView restore this page after the
+            // Stored right away so that displayCards and onCreateView restore this page after the
             // adapter is refilled.
-            kitViewModel.setSelectedPosition(page);
+            kitViewModel.setSelectedPosition(position);
         }
     }
 }
